In the joining payroll list, the pay commission type appears as a bare code: an employee or clerk sees "1", "2" or "3" and has to know what it stands for, although the row already treats those codes as pay band, pay level and pay scale. Show a readable name instead: Pay Band for "1", Pay Level for "2", Pay Scale for "3". A code outside those three should still appear exactly as received. Which rows are visible for each record must stay as it is today, including pay scale for unrecognised codes.

The binding code knows more about the commission type than it tells the user. It compares pay_commission_type with "1" and "2" to choose between the pay band and grade pay rows, the pay level row, and the pay scale row. Further down it puts that same string straight into tv_pay_commission_type. So the meaning of the code is settled a few lines above, and the reader of the list still gets only the digit.

The cause is that the meaning exists only as the shape of an if chain. There is no value standing for "this is the pay band kind" that the text assignment could ask for a name. The comment beside the chain spells out the mapping and says "3" is an example of what falls to pay scale, but nothing that runs carries that knowledge. I want the codes to have one home that both the visibility and the text draw on.

The quickest answer would be a second chain beside the text line, turning "1" into "Pay Band" and so on. I reject it because the file would then compare the same codes in two places, and someone adding a kind later could extend one and forget the other. The row would then say one thing and show the figures of another. A small private enum, CommissionType, with a code and a title per entry avoids that, and a lookup by code serves both needs.

The three inner branches also repeat four visibility assignments each, differing only in which are VISIBLE. With a CommissionType in hand, each row can state its own condition: the level row shows for PAY_LEVEL, the scale row for PAY_SCALE, and the band and grade rows for PAY_BAND. That is four assignments instead of twelve, and a tiny visibleIf helper turns the condition into VISIBLE or GONE. Because all four are assigned on every bind of this kind, a recycled holder still cannot keep a row from an earlier record, which is the concern the existing comment about reuse raises.

Unknown codes need care, because the two uses want different answers. Today anything that is neither "1" nor "2" shows the pay scale row, so visibility has to fall back to PAY_SCALE. The text must not do the same: labelling an unexpected "7" as Pay Scale would hide the fact that the data holds something the screen does not understand. So the lookup returns null for an unknown code, the visibility supplies the PAY_SCALE fallback itself, and the text falls back to the code as it came. A null or empty code goes the same way and puts into the view just what it puts there now.

Take a record with payroll_type_id "1" and pay_commission_type "2". Under the present lines the level row is VISIBLE, the scale, band and grade rows are GONE, and the type text reads "2". Under the new lines the lookup gives PAY_LEVEL, the same four visibilities follow, and the text reads "Pay Level". With pay_commission_type "7" instead, both old and new lines show only the scale row out of those four, and the text is "7" in both cases. The difference is confined to the three known codes.

Records of another payroll type do not reach the inner choice at all; their branch leaves only the amount row. The text assignments run for them too, so tv_pay_commission_type will hold a name rather than a code if such a record carries a known one. That is harmless on screen as long as the view sits inside one of the hidden rows, which is probably so but worth a look in the layout. It also matters if any other code reads the text back from the view and expects a digit. I doubt anything does, but it still has to be checked, since the record itself remains the proper source for the code and is not altered.

I considered putting the names in string resources, which would be the better home if the app is translated. That would reach beyond this adapter, and the titles are three short strings held in one enum, so moving them later means touching one spot. I also considered asking for a name field in the record, but the code is already enough to derive the name, and the shape of the data should not have to change for a display matter.

Nothing changes for the code that builds this adapter. JoiningRecyclerAdapter passes a context and the record's initial_payroll_detail, and the constructor keeps taking both. The enum and the helpers are private, so they add nothing to what other classes can lean on. The comment that says the view shows the same code string the branches compare becomes false, as does the header's claim of plain copying, so both have to be reworded along with the behaviour.

A test should bind records of payroll type "1" with codes "1", "2", "3" and one unknown code, and check the type text together with the visibility of the level, scale, band and grade rows for each. The unknown case is the most valuable, because it pins the deliberate split between a pay scale row and an untouched code. Rebinding one holder from "1" to "2" would confirm that the band and grade rows go away again. A null code, if the record allows it, should bind without trouble and leave the text empty.

@@ -2,8 +2,9 @@
  * Binds a list of joining payroll records to rows of item_row_joining_payroll_dtl in a
  * RecyclerView. onCreateViewHolder inflates a row and wraps it in a ViewHolderPayroll.
  * onBindViewHolder first decides which rows are visible from the record's payroll type and pay
- * commission type codes, then copies every string field into its text view. The list is kept as
- * given and read by position, so its size is the row count.
+ * commission type codes, then copies the string fields into their text views, with the commission
+ * type shown by name where its code is known. The list is kept as given and read by position, so
+ * its size is the row count.
  */
 package com.cylara.nhphris.Adapter
 
@@ -24,6 +25,15 @@
     lateinit var builder: AlertDialog.Builder
     lateinit var alert:AlertDialog
     var userType:String=""
+
+    // The known pay commission types. Each entry ties the code found in a record to the name shown
+    // to the user. The choice of visible rows uses the same entries, so name and rows agree.
+    private enum class CommissionType(val code:String, val title:String) {
+        PAY_BAND("1","Pay Band"),
+        PAY_LEVEL("2","Pay Level"),
+        PAY_SCALE("3","Pay Scale")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderPayroll {
         val view=LayoutInflater.from(context).inflate(R.layout.item_row_joining_payroll_dtl,parent,false)
         // Each inflation stores its new holder in viewholder, replacing the one before.
@@ -34,8 +44,22 @@
         return viewholder
     }
 
+    // Gives null for a code that is not one of the known types, so each caller picks its fallback.
+    private fun commissionTypeOf(code:String?):CommissionType? {
+        return CommissionType.values().firstOrNull { it.code==code }
+    }
+
+    // An unknown code is returned as it came, so unexpected data stays recognisable on screen.
+    private fun commissionTypeText(code:String?):String? {
+        return commissionTypeOf(code)?.title ?: code
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    private fun visibleIf(show:Boolean):Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: ViewHolderPayroll, position: Int) {
@@ -47,24 +71,13 @@
             holder.amount_tb.visibility=View.GONE
             holder.paycommision_tb.visibility=View.VISIBLE
             holder.basic_pay_tb.visibility=View.VISIBLE
-            // Commission type "1" shows pay band and grade pay, and "2" shows pay level. Any other
-            // code, such as "3", shows pay scale. Basic pay stays visible in all three cases.
-            if (itemList.get(position).pay_commission_type.equals("1")) {
-                holder.paylevel_tb.visibility=View.GONE
-                holder.payscale_scale_tb.visibility=View.GONE
-                holder.pay_band_tb.visibility=View.VISIBLE
-                holder.grade_pay_tb.visibility=View.VISIBLE
-            } else if (itemList.get(position).pay_commission_type.equals("2")) {
-                holder.paylevel_tb.visibility=View.VISIBLE
-                holder.payscale_scale_tb.visibility=View.GONE
-                holder.pay_band_tb.visibility=View.GONE
-                holder.grade_pay_tb.visibility=View.GONE
-            } else {
-                holder.paylevel_tb.visibility=View.GONE
-                holder.payscale_scale_tb.visibility=View.VISIBLE
-                holder.pay_band_tb.visibility=View.GONE
-                holder.grade_pay_tb.visibility=View.GONE
-            }
+            // The commission type picks the remaining rows, and grade pay goes with pay band. An
+            // unknown code shows pay scale. Basic pay stays visible in all cases.
+            val commissionType=commissionTypeOf(itemList.get(position).pay_commission_type) ?: CommissionType.PAY_SCALE
+            holder.paylevel_tb.visibility=visibleIf(commissionType==CommissionType.PAY_LEVEL)
+            holder.payscale_scale_tb.visibility=visibleIf(commissionType==CommissionType.PAY_SCALE)
+            holder.pay_band_tb.visibility=visibleIf(commissionType==CommissionType.PAY_BAND)
+            holder.grade_pay_tb.visibility=visibleIf(commissionType==CommissionType.PAY_BAND)
         } else {
             // Every pay commission row is hidden here, basic pay included, so only the amount row
             // remains.
@@ -78,11 +91,11 @@
         }
 
         // Texts are written for all fields whatever their visibility, so hidden rows still hold
-        // the record's values. tv_pay_commission_type shows the same code string that the branches
-        // above compare.
+        // the record's values. tv_pay_commission_type shows the name of the commission type, or the
+        // code itself when it is not a known one.
         holder.tv_payroll_type_name.text=itemList.get(position).payroll_type_name
         holder.tv_pay_commission.text=itemList.get(position).pay_commission
-        holder.tv_pay_commission_type.text=itemList.get(position).pay_commission_type
+        holder.tv_pay_commission_type.text=commissionTypeText(itemList.get(position).pay_commission_type)
         holder.tv_pay_level.text=itemList.get(position).pay_level
         holder.tv_pay_scale.text=itemList.get(position).pay_scale
         holder.tv_pay_band.text=itemList.get(position).pay_band
